Third-party login gives the caller no way to know whether anything was sent. If the user type is neither Facebook nor Google, the callback is never invoked. If a Facebook bundle lacks a token, or a Google bundle lacks its code, the request still goes out with "null" folded into the signature, and the third platform is still recorded. Callers should get an immediate result saying whether the request was sent or why not. They should be able to ask which bundle keys a type needs. Missing, empty or absent bundles must not produce a request.

Today `loginAction` is a void method that forwards to the synchronized `thirdPartLoginAction`. That method reads the time, game code and secret key, then branches on the user type. For Facebook it pulls "accessToken" and "businessToken" out of the Bundle and for Google it pulls "code". It concatenates the signature source, MD5s it, records the third platform on `UserInformation` (before the signing for Facebook, after it for Google), and builds a `ThirdPartData`. Only when `thirdPartData` is non-null does it call `DoRequestUtils.doRequest` with the caller's callback. The existing comments admit the gap: with any other type, nothing is sent and the callback is never invoked. A caller waiting on `callbackFunc` has no signal that nothing will ever arrive.

The missing-key case is worse. `Bundle.getString` returns null for an absent key, and string concatenation turns that null into the text "null". Take a Facebook bundle holding only an access token "T". The method still records "fb" as the third platform and signs a source with "null" where the business token belongs. It then sends a request whose business token is null. The server can only reject it, but the caller learns that late, through the network round trip. The local state has also already been changed. A null Bundle throws a NullPointerException on the first `getString` for either supported type.

What I want is an immediate, synchronous answer from `loginAction`. The file already expresses outcomes as public int constants grouped by purpose: the SWITCH_ codes in the 200s and the BIND_ codes in the 100s. So I add a third group in the same style: `LOGIN_SENT` = 300, `LOGIN_UNSUPPORTED_TYPE` = 301 and `LOGIN_MISSING_CREDENTIALS` = 302. These stay clear of the existing values. `loginAction` changes from void to int and returns whatever `thirdPartLoginAction` returns. Existing call sites that use it as a statement still compile, because the result can be ignored.

I considered handling the failure by calling something on `callbackFunc`. I don't want to depend on the shape of `NetUtil.DataCallback` beyond passing it along, as the file does today. A failure delivered through the callback would also be indistinguishable from a server error. A return value keeps the two apart. The callback keeps meaning "the server answered", and the return value means "a request was or was not handed over".

Callers also need to know what to put into the Bundle without reading this class. I expose the key names as public constants, `KEY_ACCESS_TOKEN`, `KEY_BUSINESS_TOKEN` and `KEY_CODE`, with exactly the current string values. Bundles built with the literal strings keep working. I add a public static `requiredLoginKeys(UserType)` that returns the keys for Facebook or Google and null for any other type. That one method is the single source of truth for which types are supported. `thirdPartLoginAction` consults it first. Null means unsupported, and `hasRequiredKeys` then checks every listed key. The Facebook and Google branches read their values through the same constants, so the names checked and the names read cannot drift apart.

`hasRequiredKeys` treats a null Bundle as missing everything. It uses `TextUtils.isEmpty` on each value, so both an absent key and an empty string count as missing. An empty token can no more produce a valid signature than a null one. This needs a new `android.text.TextUtils` import. That is part of the Android platform the file already builds on.

I place the validation at the very top of `thirdPartLoginAction`, before the time and config values are read. That ordering matters. A rejected call now leaves `UserInformation` untouched, so a half-formed Facebook attempt no longer records "fb" as the third platform. For unsupported types it also means `CommonUtil.getTime` and `reflectSDKConfigValue` are no longer consulted. I expect those reads to have no visible effect, so skipping them should be harmless, but that is worth keeping in mind. For valid input, everything after the check runs in the same order as before: config reads, the `getFbuserId` read, `setThirdPlatform`, signing and the `ThirdPartData` construction. The signature source order and the URLs stay exactly as they are.

At the end, the null check on `thirdPartData` stays as a defensive branch returning `LOGIN_UNSUPPORTED_TYPE`. After the up-front check it is unreachable for the two supported types. If a future type were added to `requiredLoginKeys` without a matching branch, it would still fail loudly rather than send nothing silently. The successful path calls `doRequest` exactly as now and returns `LOGIN_SENT`. The old comments claimed other types "send no request" and that the callback is "never invoked" silently. That is now reported through the return value, so I rewrite those comments. I also rewrite the comment in `loginAction` to name the key constants and to mention that missing values send nothing.

Two concrete cases show the difference. First, a Facebook bundle with only accessToken "T". Today that yields a request whose signature source contains "null" in the business-token position, and the third platform becomes "fb". With the new lines, `requiredLoginKeys` returns the two Facebook keys, and `hasRequiredKeys` fails on the business token. `loginAction` returns 302 and nothing is recorded or sent. Second, a Google bundle with code "C". That produces the same request as today, signed from "C" + game code + time + secret key, and `loginAction` returns 300. A third case is any other `UserType`. Today it returns silently. With the new lines it returns 301.

The method stays synchronized, and validation runs inside the lock. It is only Bundle lookups, so it adds no meaningful contention. `requiredLoginKeys` returns a fresh array on every call, so a caller that mutates the result cannot affect later validation.

Tests should pin down several things. Each supported type returns `LOGIN_SENT` when its keys are present and non-empty. A missing key, an empty-string value and a null Bundle each return `LOGIN_MISSING_CREDENTIALS`, and `setThirdPlatform` is not called in those cases. An unsupported type returns `LOGIN_UNSUPPORTED_TYPE`. `requiredLoginKeys` returns exactly the access and business token keys for Facebook, the code key for Google, and null otherwise. It is also worth asserting that the key constants still equal "accessToken", "businessToken" and "code". Bundles built by hand rely on those values, and so does the server contract behind `ThirdPartData`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.mimetra.sdk.platform.AtlasGameSDK;
 import com.sylavik.sdk.business.LoginCallBack;
@@ -45,6 +46,18 @@
     public static final int BIND_EXCEPTION = 104;
     public static final int GET_USERINFO_FAIL = 105;
     public static final int BIND_READY = 110;
+    /**
+     * third party login dispatch status
+     **/
+    public static final int LOGIN_SENT = 300;
+    public static final int LOGIN_UNSUPPORTED_TYPE = 301;
+    public static final int LOGIN_MISSING_CREDENTIALS = 302;
+    /**
+     * bundle keys read by loginAction
+     **/
+    public static final String KEY_ACCESS_TOKEN = "accessToken";
+    public static final String KEY_BUSINESS_TOKEN = "businessToken";
+    public static final String KEY_CODE = "code";
 
     private LoginCallBack mCallback;
     private Activity mActivity;
@@ -66,20 +79,56 @@
 
     /**
      * thirdparty login action
+     *
+     * @return LOGIN_SENT when the request is handed to DoRequestUtils and callbackFunc will be
+     * answered; LOGIN_UNSUPPORTED_TYPE or LOGIN_MISSING_CREDENTIALS when nothing is sent and
+     * callbackFunc is never invoked
      */
-    public void loginAction(Bundle info, UserType type, NetUtil.DataCallback<JSONObject> callbackFunc) {
+    public int loginAction(Bundle info, UserType type, NetUtil.DataCallback<JSONObject> callbackFunc) {
 
-        // For Facebook the Bundle must hold "accessToken" and "businessToken", and for Google
-        // "code"; any other type sends nothing.
-        thirdPartLoginAction(info, type, callbackFunc);
+        // For Facebook the Bundle must hold KEY_ACCESS_TOKEN and KEY_BUSINESS_TOKEN, and for
+        // Google KEY_CODE; other types or missing values send nothing.
+        return thirdPartLoginAction(info, type, callbackFunc);
 
+    }
+
+    /**
+     * Bundle keys that loginAction needs for the given type, or null when the type has no
+     * third party login.
+     */
+    public static String[] requiredLoginKeys(UserType type) {
+        if (type == UserType.FACEBOOK_TYPE) {
+            return new String[]{KEY_ACCESS_TOKEN, KEY_BUSINESS_TOKEN};
+        } else if (type == UserType.GOOGLE_TYPE) {
+            return new String[]{KEY_CODE};
+        }
+        return null;
+    }
+
+    private static boolean hasRequiredKeys(Bundle info, String[] keys) {
+        if (info == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (TextUtils.isEmpty(info.getString(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * thirdparty login action
      */
-    private synchronized void thirdPartLoginAction(Bundle info, UserType type, NetUtil.DataCallback<JSONObject> callbackFunc) {
+    private synchronized int thirdPartLoginAction(Bundle info, UserType type, NetUtil.DataCallback<JSONObject> callbackFunc) {
 
+        String[] requiredKeys = requiredLoginKeys(type);
+        if (requiredKeys == null) {
+            return LOGIN_UNSUPPORTED_TYPE;
+        }
+        if (!hasRequiredKeys(info, requiredKeys)) {
+            return LOGIN_MISSING_CREDENTIALS;
+        }
         String url = null;
         String languageType;
         String time = CommonUtil.getTime();
@@ -92,8 +141,8 @@
             String userId = UserInformation.getInstance().getFbuserId();
             String gameAppId = AtlasGameSDK.reflectSDKConfigValue("FACEBOOK_APP_ID");
             UserInformation.getInstance().setThirdPlatform("fb");
-            String accessToken = info.getString("accessToken");
-            String businessToken = info.getString("businessToken");
+            String accessToken = info.getString(KEY_ACCESS_TOKEN);
+            String businessToken = info.getString(KEY_BUSINESS_TOKEN);
             // Signature order is app id, business token, access token, game code, time, secret
             // key; for "A","B","T","G","t","S" this hashes "ABTGtS".
             String md5 = gameAppId + businessToken + accessToken + gameCode + time + secretKey;
@@ -102,17 +151,18 @@
         } else if (type == UserType.GOOGLE_TYPE) {
             url = "https://sdk.gamehub.example/google/v3";
             languageType = "41";
-            String code = info.getString("code");
+            String code = info.getString(KEY_CODE);
             // The Google signature covers only the auth code, game code, time and secret key.
             String md5 = code + gameCode + time + secretKey;
             String encryptionSign = CommonUtil.getMd5Str(md5);
             UserInformation.getInstance().setThirdPlatform("google");
             thirdPartData = new ThirdPartData(code, time, encryptionSign, languageType);
         }
-        // other user types send no request
-        if (thirdPartData != null) {
-            // Without a matching type, thirdPartData stays null and the callback is never invoked.
-            DoRequestUtils.doRequest(mActivity, callbackFunc, new RequestModel(url, mActivity, thirdPartData));
+        // requiredLoginKeys already rejected other user types, so thirdPartData is set here
+        if (thirdPartData == null) {
+            return LOGIN_UNSUPPORTED_TYPE;
         }
+        DoRequestUtils.doRequest(mActivity, callbackFunc, new RequestModel(url, mActivity, thirdPartData));
+        return LOGIN_SENT;
     }
 }
